A 503 answer is usually temporary, yet the HTTP client gives up on the first one and throws, even when the server says how soon to come back. Each caller that wants to survive a short outage has to write its own loop. Let whoever builds the client choose how many times such a request is sent again, whatever its method. Honour the server's requested wait, use a short pause if none is readable, and fail at once if the wait is unreasonably long. Interrupting the wait must end the request. Clients that don't ask for this behave as today.

In the present code send makes exactly one attempt. It parses the URL, builds a call, executes it and hands the response to parseResponse, and the comment above the try block names a 503 exception among the failures that end up as one HttpException. So a service that is briefly unavailable looks to the caller much like a malformed URL or a broken connection: an exception with a cause inside.

That is awkward because 503 is the one status where the server often says what to do next, through Retry-After. Once the exception reaches the caller, what it holds is a message and a cause, and nothing in send passes that header on. A caller could loop around send, but it would have to guess the pause. The place that still holds the response is send itself, so the repetition belongs there, between execute and parseResponse.

I want this to be a choice made when the client is built, next to the timeouts, because it is the same sort of policy: how long this client may block on behalf of its caller. A trailing constructor parameter, unavailableRetries, with a default of 0 fits that. The constructor already has defaults and JvmOverloads, so the shorter signatures stay available. SeosHttpClient passes only an environment list in some of its constructors, and those calls keep compiling and keep the single attempt.

An alternative is an extra argument on send, but send overrides an interface method, so that would widen the interface or leave an overload that interface users can't reach. Another is an OkHttp interceptor. That would work, but the wait would then sit inside the client's call machinery, away from the code that decides how failures are reported. A plain loop in send is easier to read. A Call can be executed only once, so each attempt has to go through buildCall again; the body is a String, so nothing is used up by the first attempt.

The wait comes from a small helper, retryDelayMs. Retry-After may be a number of seconds or an HTTP date, and I handle both: seconds go through TimeUnit, which saturates rather than overflowing, and dates go through the date parsing OkHttp's headers already offer. A missing or unreadable header gives 1000 ms. A date in the past gives a negative difference, which I raise to 0. Anything above 10000 ms gives null, and the loop stops there. I prefer giving up to shortening the wait, since asking again earlier than the server wants is likely to earn another 503 and adds load to a service in trouble.

Take a request whose first answer is 503 with Retry-After of 2 and whose second is 200. Today send throws an HttpException after the first answer. With unavailableRetries set to 1, the first response is closed, the thread sleeps 2000 ms, the request goes out again and the 200 response goes to parseResponse. With the default of 0 the loop condition is false from the start, and the 503 goes straight to parseResponse as it does now.

Now take Retry-After of 60 with the same setting. The helper computes 60000, which is over the limit, and returns null. The loop breaks before closing the response, so parseResponse receives it intact and the caller gets the usual 503 failure without any delay. The same happens when the retries run out: the last 503 is still open and takes the normal path. If a repeated attempt fails with an I/O error instead, the caller sees that error as the cause, which is the more recent truth.

Sleeping brings in one case the method doesn't have today, an InterruptedException. The general catch would wrap it, but the thread's interrupt flag would be lost, and code further up could carry on as if nobody had asked it to stop. I give it its own catch that sets the flag again and then throws HttpException in the same form as the other failures. I also close the response before sleeping, so that a connection isn't held for up to ten seconds with nobody reading from it.

Repeating applies to every method, including ones that change state on the server. A 503 normally means the request was not handled, but that isn't guaranteed, so the constructor comment should say that the option is for cases where repeating is safe. The total block can also grow: each retry may add up to 10000 ms of waiting on top of the request's own time. Deferred requests probably end up in send too and would then gain the same behaviour, but that still has to be checked.

Tests against a local mock server should pin down the request count and the outcome: default setting with a 503, one retry followed by 200, retries exhausted, a wait over the limit, a past date, and a missing header. An interrupt during the wait should yield HttpException with the flag still set. One trap is that OkHttp itself repeats a 503 once when Retry-After is 0, so tests that count requests should use a value of at least 1.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp client, built once in the constructor from the timeout, TLS and pinning
  * settings, and sends blocking requests through it. Each sending method funnels into send, which
  * parses the URL, builds a Call via buildCall, executes it on the calling thread and passes the
- * response to parseResponse. Cookies persist across requests in the single CookieStore the client
+ * response to parseResponse. When the client is built with unavailableRetries, send first repeats
+ * a request answered with 503. Cookies persist across requests in the single CookieStore the client
  * holds for its lifetime. callAsync does not send; it returns a DeferredRequest holding this
  * client, the URL and the method.
  */
@@ -28,14 +29,17 @@
 
 /**
  * The default timeouts of 6000, 15000 and 5000 ms equal the companion's CONNECT, READ and WRITE
- * constants; a null envList leaves certificate pinning off.
+ * constants; a null envList leaves certificate pinning off. unavailableRetries is how many times a
+ * request answered with 503 is sent again before the failure is reported; it applies to every
+ * method, so set it only where repeating a request is safe. The default of 0 reports the first 503.
  */
 open class HttpClientImpl @JvmOverloads constructor(
     envList: List<Environment>? = null,
     connectTimeout: Int = 6000,
     readTimeout: Int = 15000,
     writeTimeout: Int = 5000,
-    useDefaultSpecs: Boolean = false
+    useDefaultSpecs: Boolean = false,
+    private val unavailableRetries: Int = 0
 ) : HttpClient {
     private val logger: Logger = LoggerFactory.getLogger(HttpClientImpl::class.java)
 
@@ -165,6 +169,23 @@
         return client.newCall(request)
     }
 
+    /**
+     * How long to wait before repeating a request answered with 503: the Retry-After value, given
+     * as seconds or as a date, or a default when the header is missing or unreadable. Null when the
+     * server asks for more than MAX_RETRY_DELAY_MS.
+     */
+    private fun retryDelayMs(response: Response): Long? {
+        val seconds: Long? = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val date = response.headers.getDate("Retry-After")
+        val delayMs: Long = when {
+            seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+            date != null -> date.time - System.currentTimeMillis()
+            else -> DEFAULT_RETRY_DELAY_MS
+        }
+        // A date in the past means the request can be repeated right away.
+        return if (delayMs > MAX_RETRY_DELAY_MS) null else delayMs.coerceAtLeast(0L)
+    }
+
     @Throws(HttpException::class)
     override fun callAsync(
         urlString: String,
@@ -194,14 +215,28 @@
         method: HttpClient.Method
     ): HttpResult {
         method.name
-        // Any failure, including a malformed URL, builder errors, I/O errors or the 503 exception,
-        // becomes one HttpException carrying the original as its cause.
+        // Any failure, including a malformed URL, builder errors, I/O errors, an interrupted wait or
+        // the 503 exception, becomes one HttpException carrying the original as its cause.
         try {
             val url = URL(urlString)
-            val call: Call = buildCall(method, url, contentType, body)
             // Blocks the current thread until a response arrives or a timeout fires.
-            val response: Response = call.execute()
+            var response: Response = buildCall(method, url, contentType, body).execute()
+            var retriesLeft = unavailableRetries
+            while (response.code == 503 && retriesLeft > 0) {
+                // No delay means the server asked for a longer wait than a caller should block for.
+                val delayMs: Long = retryDelayMs(response) ?: break
+                // Frees the connection before waiting.
+                response.close()
+                Thread.sleep(delayMs)
+                retriesLeft--
+                // A Call runs only once, so every attempt builds a new one.
+                response = buildCall(method, url, contentType, body).execute()
+            }
             return parseResponse(response, url)
+        } catch (e: InterruptedException) {
+            // The wait between attempts was interrupted; keep the flag set for the caller.
+            Thread.currentThread().interrupt()
+            throw HttpException(e.message, e)
         } catch (e: Exception) {
             throw HttpException(e.message, e)
         }
@@ -222,6 +257,9 @@
         const val READ_TIMEOUT_MS: Int = 15000
         const val WRITE_TIMEOUT_MS: Int = 5000
         const val CONNECT_TIMEOUT_MS: Int = 6000
+        // Wait after a 503 without a usable Retry-After, and the longest requested wait accepted
+        private const val DEFAULT_RETRY_DELAY_MS: Long = 1000L
+        private const val MAX_RETRY_DELAY_MS: Long = 10000L
         @JvmField
         var tag = ""
 
